When the same workspace file is open in two editors and one of them closes, the coverage markers for that file are cleared and its coverage listener is removed. The editor that is still open then shows no coverage, and later coverage changes never reach it until the file is closed and reopened. Closing one editor should leave markers and change tracking alone while any other editor on that file is still open. Only closing the last editor on the file should clear its markers and stop listening for project changes.

The manager reacts to editors opening and closing. On open, refreshMarkers rebuilds the file's markers and calls attachListener. On close, releaseMarkers clears the file's markers and calls detachListener. The bookkeeping is keyed by file alone: markerListeners maps a file to its single CloverProject.Listener. That is fine while one editor per file is open. It stops being fine once a second editor is opened on the same file, which happens easily with split or duplicated editors, or with two different editors bound to the same resource.

Follow two editors, A and B, both on the same source file. Opening A clears and creates the markers and puts a listener in markerListeners. Opening B clears and recreates the markers again, and attachListener returns early because the file is already a key. Closing A runs releaseMarkers, which calls cloverProject.clearMarkers(file) and then detachListener, and that removes the one listener. B is still on screen with no markers, and because the listener is gone, a later onChange from the project never rebuilds them. The comment in attachListener even states it: closing either editor detaches it. That is the defect, not a design choice anyone would want.

The cause is that the code tracks whether a file has a listener but not how many editors are showing that file. The close path has nothing to check before tearing down shared state. Notably, refreshMarkers and releaseMarkers already receive the IEditorPart and ignore it, so the information needed to tell editors apart is already handed in.

My plan is to keep a second map from each file to the set of editor parts currently open on it. refreshMarkers records its editor in that set. releaseMarkers removes its editor first. If other editors remain, it returns without touching markers or the listener. Only when the set becomes empty does it go on to clear markers and detach, exactly as today. markerListeners stays as it is, still answering whether a listener is registered, so attachListener and detachListener keep their current logic.

I considered a plain integer count per file instead of a set. A set is sturdier. If an open event is delivered twice for the same part, adding the same editor again changes nothing, while a counter would drift upward and the markers would never be cleared. With a set, removing an editor that was never recorded is also harmless. The IEditorPart objects compare by identity, which is what I want. partOpened2 obtains the part through getEditor(true), and the close path obtains it the same way from the same reference, so both sides should see the same part instance.

Another option would be to leave releaseMarkers alone and simply not clear markers on close. That would leave stale markers on files no editor shows, and listeners on every file ever opened. That is worse than the current bug, so the last-editor rule is the right boundary.

I register the editor at the top of refreshMarkers, before CloverPlugin.getProjectData and updateMarkers run. If marker creation throws a CoreException, updateEditorMarkers catches it around the workspace run and logs it through CloverPlugin.logStatus, but the editor is still open and will still produce a close event. Registering first keeps open and close paired in the bookkeeping regardless of whether marker creation succeeded. On the release side, a file with no recorded editor produces a null set. I treat that as "no other editors", so the method falls through to clearing and detaching. That preserves today's behaviour of clearing markers even when no listener was registered, and the existing comment there stays true.

Both paths run inside a workspace runnable. Part events arrive on the UI thread, so the new map is touched from the same place markerListeners already is. It needs no more synchronisation than the existing map has. I keep raw collection types to match the rest of the class, which uses a raw Map and HashMap. That means importing HashSet and Set next to the existing HashMap and Map imports.

Some comments become false and need mending. The header says that when the part closes the markers are cleared and the listener removed, and that markerListeners alone records the state. It should say this happens when the last editor on the file closes, and mention the per-file record of open editors. The comment in attachListener should say the single listener stays until the last editor on the file closes. I also describe the new field next to markerListeners.

One edge case remains outside this change. If an editor's input switches to a different file while it is open, the close event looks up the new file. The old file's set would keep a stale entry. The current code already mismatches markers in that situation, since it reads the input at close time as well. Handling input changes would need a different event source, so I leave it alone.

For tests, I want these cases pinned down:
- Open two editors on one file and close the first. The file must still have its markers, markerListeners must still hold the listener, and a project onChange must still rebuild the markers.
- Then close the second editor. Markers must be cleared and the listener removed from the CloverProject.
- A single editor opening and closing must behave exactly as before: markers created on open, cleared on close, listener added and removed once.
- A close with no preceding open should still clear the file's markers without throwing.
- Opening the same editor part twice and closing it once should leave nothing behind.

@@ -1,16 +1,19 @@
 /*
  * Keeps coverage markers on files open in editors. When an editor part opens on a workspace file,
  * the file's markers are rebuilt from its CloverProject and a listener is registered so later
- * project changes rebuild them again. When the part closes, the markers are cleared and the
- * listener removed. Both paths run inside a workspace runnable, and markerListeners records which
- * files already have a listener.
+ * project changes rebuild them again. Several editors may show the same file; only when the last
+ * of them closes are the markers cleared and the listener removed. Both paths run inside a
+ * workspace runnable, markerListeners records which files already have a listener, and
+ * openEditors records which editor parts are currently open on each file.
  */
 package com.evbevex.clover.eclipse;
 
 import com.evbevex.clover.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -28,6 +31,8 @@
 
     // presence in this map indicates editor registered as listener
     private final Map markerListeners = new HashMap(); // editor source file -> listener
+    // editors currently open on each file; markers and listener stay until the set is empty
+    private final Map openEditors = new HashMap(); // editor source file -> set of editor parts
 
     /**
      * Only editor references are handled; other workbench parts such as views are ignored.
@@ -100,6 +105,8 @@
     }
 
     private void refreshMarkers(IEditorPart editor, IFile file) throws CoreException {
+        // Recorded first so the matching close is counted even if marker creation fails.
+        registerEditor(editor, file);
         // Markers are rebuilt before the listener is attached, so the file shows current coverage
         // even if no change event follows.
         CloverProject cloverProject = CloverPlugin.getProjectData(file.getProject());
@@ -108,6 +115,10 @@
     }
 
     private void releaseMarkers(IEditorPart editor, IFile file) throws CoreException {
+        // Another editor still showing this file keeps its markers and listener.
+        if (unregisterEditor(editor, file)) {
+            return;
+        }
         CloverProject cloverProject = CloverPlugin.getProjectData(file.getProject());
         // Markers are cleared even when no listener was registered for the file.
         cloverProject.clearMarkers(file);
@@ -115,8 +126,8 @@
     }
 
     private void attachListener(final CloverProject cloverProject, final IFile file) {
-        // One listener per file: a second editor on the same file adds none, and closing either
-        // editor detaches it.
+        // One listener per file: a second editor on the same file adds none, and the listener
+        // stays until the last editor on the file closes.
         if (markerListeners.containsKey(file)) {
             return;
         }
@@ -153,6 +164,32 @@
         cloverProject.removeListener(listener);
     }
 
+    private void registerEditor(IEditorPart editor, IFile file) {
+        Set editors = (Set) openEditors.get(file);
+        if (editors == null) {
+            editors = new HashSet();
+            openEditors.put(file, editors);
+        }
+        editors.add(editor);
+    }
+
+    /**
+     * Forgets the editor for the file and reports whether some other editor is still open on it.
+     * An editor that was never recorded counts as the last one.
+     */
+    private boolean unregisterEditor(IEditorPart editor, IFile file) {
+        Set editors = (Set) openEditors.get(file);
+        if (editors == null) {
+            return false;
+        }
+        editors.remove(editor);
+        if (!editors.isEmpty()) {
+            return true;
+        }
+        openEditors.remove(file);
+        return false;
+    }
+
     /**
      * Static bridges that let the anonymous runnables and listener call this manager's private
      * methods.
